Ending a JavaScript session stops at the first event handler the engine fails to remove. Any handlers after it stay registered on the engine. The session's handler list is never cleared, so a later attempt removes the already-removed handlers again. Ending a session should try to unregister every handler and always leave the session empty. The original failure should still reach the caller.

When `accept` ends a session, it walks `sessionImpl.eventHandlers`. For each entry it logs the handler, then calls `sessionImpl.engine.removeEventHandler` with the entry's key and value. `eventHandlers.clear()` runs only after the loop. The loop has no protection, so a runtime exception from one `removeEventHandler` call leaves `accept` at once. Every entry after the failing one is never offered to the engine and stays registered. The clear is skipped too, so the list still holds the entries that were removed successfully. The comment on the clear claims a repeated call unregisters nothing twice, but that is only true when every removal succeeds.

Take handlers A, B and C, where removing B throws an IllegalStateException. Today A is removed, the exception escapes, C stays registered, and the list still holds A, B and C. A second `accept` on the same session asks the engine to remove A again. With the change, A is removed and B's exception is remembered. C is still removed, the list is cleared, and then the IllegalStateException from B is thrown. When nothing fails, the behaviour is the same as today: every handler is removed in order, each is logged, and the list ends empty.

My approach is to wrap each `removeEventHandler` call in its own try/catch for RuntimeException. I keep the first failure, let the loop carry on, clear the list in a finally block, and rethrow the kept failure once cleanup is done. Rethrowing the original exception means callers still see the same exception type and message they see today. The only differences are that the other handlers are unregistered first and the session is left empty. I catch only RuntimeException, because `removeEventHandler` declares nothing checked here, and Errors should still escape straight away. If more than one removal fails, later failures are dropped in favour of the first. That is acceptable, since the first one is what the caller sees today.

I also considered keeping failed entries in the list so a retry would target only them. That would rely on the list's iterator supporting removal, and that list is probably an ArrayList, but it would still need checking. It would also keep references to handlers from a session that is being torn down. Clearing everything matches the intent the existing comment describes, so I keep the clear. I put it in a finally block so that even an exception from a handler's `toString` during logging cannot leave stale entries. The comment on the clear needs rewording, because it now holds in every case.

A test should register three handlers on a session whose engine throws for the middle one. It should then assert three things: the exception reaches the caller, the engine saw removal calls for all three, and `eventHandlers` is empty afterwards. The existing happy-path call that passes a plain session to `accept` needs no change.

@@ -83,15 +83,38 @@
     JsSessionImpl sessionImpl = (JsSessionImpl)session;
     // Each entry pairs an event name key with its handler, and both go to the engine so the
     // matching registration is removed.
-    for (AbstractMap.SimpleEntry entry : sessionImpl.eventHandlers)
+    // A handler the engine fails to remove must not stop the remaining ones from being
+    // unregistered; the first such failure is rethrown once every handler has been tried.
+    RuntimeException failure = null;
+    try
     {
-      String str = String.valueOf(((EventHandler)entry.getValue()).toString());
-      AdLogger.debug(str.length() != 0 ? "Unregistering eventhandler: ".concat(str) : new String("Unregistering eventhandler: "));
-      sessionImpl.engine.removeEventHandler((String)entry.getKey(), (EventHandler)entry.getValue());
+      for (AbstractMap.SimpleEntry entry : sessionImpl.eventHandlers)
+      {
+        String str = String.valueOf(((EventHandler)entry.getValue()).toString());
+        AdLogger.debug(str.length() != 0 ? "Unregistering eventhandler: ".concat(str) : new String("Unregistering eventhandler: "));
+        try
+        {
+          sessionImpl.engine.removeEventHandler((String)entry.getKey(), (EventHandler)entry.getValue());
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
     }
-    // Clearing after the loop leaves the session with no handlers, so a repeated call unregisters
-    // nothing twice.
-    sessionImpl.eventHandlers.clear();
+    finally
+    {
+      // Clearing even when a removal failed leaves the session with no handlers, so a repeated
+      // call unregisters nothing twice.
+      sessionImpl.eventHandlers.clear();
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
     @Override
